Several report parameters take one value out of a small fixed set: on or off, Y or N, ok or fail, group chat or private chat, and announced, live or review for a program. The constants give only the texts, so report code that holds a boolean has to choose the matching constant by itself each time, and nothing stops two screens from choosing differently. Let report code pass the state it already holds and get back the agreed value. All existing constants, their texts and the classes that extend this one must keep working exactly as today.

The class offers analytics texts and nothing else; its header says outright that it has no state and no methods. That is enough for event names and parameter keys, which a caller simply names. It is less comfortable for values that come in closed sets, because there the caller has a state in hand, usually a boolean, and needs the text that stands for it. The step from one to the other has no home here.

The sets are easy to find. KEY_RESULT is followed by KEY_RESULT_VALUE_OK and KEY_RESULT_VALUE_FAIL. VALUE_SOURCE_GROUP and VALUE_SOURCE_USER form a pair meant for a key such as KEY_SOURCE. VALUE_ON and VALUE_OFF close the class, with an effect pair of identical texts elsewhere. VALUE_LIVE, VALUE_REVIEW and VALUE_ANNOUNCE stand together as three stages of a program. VALUE_Y sits right after KEY_ISFREEGROUP, whose answer is plainly a yes or a no.

The Y and N case shows the awkwardness best. VALUE_N is declared next to KEY_FAIL_CODE, among constants about results, while VALUE_Y is declared with the free-group key. Someone looking at VALUE_Y sees no counterpart beside it and may well type a literal instead. A lower-case n or a "false" would compile without complaint and reach the report as a value that matches neither constant.

I want the choice made once, beside the texts it chooses from. So each set gets a small static method that takes the state and returns the constant: resultValueOf, sourceValueOf, programValueOf, yesNoValueOf and onOffValueOf. They share the ValueOf ending so that completion on the class brings them up together, and the ending says that the outcome is a parameter value, neither a key nor an event name.

An enum for each set would be the stricter design, since it could stop a wrong value from being passed at all. I decide against it because everything in this class is a String, and a report map most likely wants Strings too. Enums would force a conversion at each use and leave two ways of naming the same value. Methods returning the existing constants fit next to code that keeps using those constants directly, and nobody has to migrate.

Another way is a separate helper class. Here the inheritance matters: the account, comment, course, group, live, search and sale constants, among others, all extend BIConstant, two of them in Kotlin. Java code working with one of those subclasses can reach an inherited static method through the name it already uses. A new class would be one more import and one more thing to know about, for methods that only read fields declared here.

The program stages need more than a single boolean, so programValueOf takes started and ended. I test ended first. With started true and ended false it returns "live"; with both false it returns "annouce"; with ended true it returns "review" whatever started says. The odd combination, ended without started, can arise when a caller learns only that a program is over, and review is the only sensible answer for it.

That order is exactly where hand-written choices can drift apart. Take started false and ended true. Today the class offers three constants and no rule, so a caller who tests started first and falls through to VALUE_ANNOUNCE sends "annouce", while one who tests ended first sends "review". Both look reasonable when read alone. Through programValueOf(false, true) both get "review", and the rule is written down where the texts are.

For a plain pair, take a failed altar edit with the state false. At present the caller has to know that the text is KEY_RESULT_VALUE_FAIL, despite its KEY prefix, and write the conditional; a caller who converts the boolean directly sends "false". With resultValueOf(false) the value is "fail", and resultValueOf(true) gives "ok". In the same way sourceValueOf(true) gives "group_chat" and sourceValueOf(false) gives "private_chat".

The literal in VALUE_ANNOUNCE is spelled "annouce". I leave it alone and have programValueOf return the constant as it stands, since receivers probably match that exact text and correcting it would split the data in two. The method's comment refers to the constants by name and does not repeat the text, so no second spelling creeps in. No literal changes anywhere, which means the classes that already carry copied texts keep sending what they send now.

The effect values and the general on and off values hold the same texts, so one method is enough for both. A second method for the effect pair would only raise the question of which to call. I put onOffValueOf beside VALUE_ON and VALUE_OFF, and let the comment above KEY_EFFECT_VALUE_ON point to it, because a reader who arrives at the effect key would otherwise have no reason to look at the end of the class.

Static methods read the fields of the class that declares them. If a subclass declares its own VALUE_LIVE with a different text, programValueOf called through that subclass still returns the text from BIConstant. I state this in the header, since it could surprise someone. It also still has to be checked that no subclass has an instance method with the same name and parameters as one of these, as that would fail to compile; the names are specific enough that a clash is unlikely.

The header sentence that the class has no methods becomes false, so it needs new wording. The rest of it holds: every field is still a String constant set from a literal, and classes that read one still need recompiling after a change. The class stays non-final with its implicit public constructor, because the Kotlin subclasses call that constructor. A returned value is not a compile-time constant, so case labels and annotations must keep using the fields, which remain as they are.

A test should pin down literal texts and not compare against the constants, so that an accidental change to a literal is caught too. It needs all four combinations for programValueOf, with false and true giving "review" as the telling one, and both inputs for each of the other four methods: "group_chat" and "private_chat", "ok" and "fail", "Y" and "N", "on" and "off". There is no null to consider, since every parameter is a primitive boolean.

@@ -4,7 +4,10 @@
  * mini-program entry points, official-account entries, the personal centre and general app events.
  * Every field is a public static final String set from a literal, so the compiler copies the text
  * into each class that reads it. After a literal changes, those classes must be recompiled or they
- * keep the old text. The class has no state and no methods.
+ * keep the old text. The class has no state. Its only methods are the static helpers whose names
+ * end in ValueOf: each turns a state the caller holds into the agreed value of a parameter that
+ * has a small fixed set of values. They return the fields of this class, even when they are called
+ * through a subclass that declares a field of the same name.
  */
 package com.quavivik.ralnotor.common.report;
 
@@ -100,6 +103,25 @@
 	public static final String VALUE_LIVE = "live";
 	public static final String VALUE_REVIEW = "review";
 	public static final String VALUE_ANNOUNCE = "annouce";
+
+	/**
+	 * Picks the value for the stage a program has reached. The end is looked at first, so a
+	 * program that is over counts as a review even if the caller does not know that it started.
+	 *
+	 * @param started whether the program has started
+	 * @param ended whether the program is over
+	 * @return VALUE_REVIEW once ended, else VALUE_LIVE once started, else VALUE_ANNOUNCE
+	 */
+	public static String programValueOf(boolean started, boolean ended) {
+		if (ended) {
+			return VALUE_REVIEW;
+		}
+		if (started) {
+			return VALUE_LIVE;
+		}
+		return VALUE_ANNOUNCE;
+	}
+
 	public static final String EVENT_SHARE_CONTENT = "LiveEvent_Share";
 	public static final String KEY_SOURCE = "source";
 	public static final String KEY_PROGRAMID = "programid";
@@ -110,6 +132,20 @@
 	 */
 	public static final String VALUE_SOURCE_GROUP = "group_chat";
 	public static final String VALUE_SOURCE_USER = "private_chat";
+
+	/**
+	 * Picks the source value for the kind of chat an event comes from.
+	 *
+	 * @param groupChat true for a group chat, false for a private chat
+	 * @return VALUE_SOURCE_GROUP or VALUE_SOURCE_USER
+	 */
+	public static String sourceValueOf(boolean groupChat) {
+		if (groupChat) {
+			return VALUE_SOURCE_GROUP;
+		}
+		return VALUE_SOURCE_USER;
+	}
+
 	public static final String EVENT_TIP_OFF_CLICK = "Tip_Off_Click";
 	public static final String KEY_COMMENT_ID = "commentid";
 	public static final String KEY_TIPED_OFF_USERID = "tiped_off_userid";
@@ -122,6 +158,21 @@
 	public static final String KEY_RESULT = "result";
 	public static final String KEY_RESULT_VALUE_OK = "ok";
 	public static final String KEY_RESULT_VALUE_FAIL = "fail";
+
+	/**
+	 * Picks the value to send under KEY_RESULT. Despite their prefix, the two constants it
+	 * chooses from are values.
+	 *
+	 * @param success whether the reported operation succeeded
+	 * @return KEY_RESULT_VALUE_OK or KEY_RESULT_VALUE_FAIL
+	 */
+	public static String resultValueOf(boolean success) {
+		if (success) {
+			return KEY_RESULT_VALUE_OK;
+		}
+		return KEY_RESULT_VALUE_FAIL;
+	}
+
 	public static final String KEY_FAIL_CODE = "failcode";
 	public static final String VALUE_N = "N";
 	public static final String EVENT_EDIT_ALTAR_FALIED = "edit_altar_falied";
@@ -136,7 +187,7 @@
 	public static final String KEY_EFFECT_STATUS = "effect";
 	/**
 	 * Same texts as VALUE_ON and VALUE_OFF at the end of the class, so either pair yields
-	 * identical report data.
+	 * identical report data and onOffValueOf, next to that pair, serves both.
 	 */
 	public static final String KEY_EFFECT_VALUE_ON = "on";
 	public static final String KEY_EFFECT_VALUE_OFF = "off";
@@ -167,6 +218,21 @@
 	public static final String EVENT_TYPE_2390 = "2390";
 	public static final String KEY_ISFREEGROUP = "isfreegroup"; 
 	public static final String VALUE_Y = "Y";
+
+	/**
+	 * Picks the value for a yes or no parameter such as KEY_ISFREEGROUP. VALUE_N is declared
+	 * further up, after KEY_FAIL_CODE.
+	 *
+	 * @param yes the answer to report
+	 * @return VALUE_Y or VALUE_N
+	 */
+	public static String yesNoValueOf(boolean yes) {
+		if (yes) {
+			return VALUE_Y;
+		}
+		return VALUE_N;
+	}
+
 	public static final String VALUE_METHOD_SUBS = "subs";
 	public static final String KEY_METHOD = "method";
 	public static final String KEY_GRPNAME = "grpname";
@@ -207,4 +273,18 @@
 	public static final String VALUE_ON = "on";
 	public static final String VALUE_OFF = "off";
 
+	/**
+	 * Picks the value for a parameter that reports a switch. It also fits KEY_EFFECT_STATUS,
+	 * because KEY_EFFECT_VALUE_ON and KEY_EFFECT_VALUE_OFF hold the same texts.
+	 *
+	 * @param on whether the switch is on
+	 * @return VALUE_ON or VALUE_OFF
+	 */
+	public static String onOffValueOf(boolean on) {
+		if (on) {
+			return VALUE_ON;
+		}
+		return VALUE_OFF;
+	}
+
 }
